On Android 10 and later, tapping confirm on the Wi-Fi setup screen asks the system to join the lamp's soft access point, but the screen gives no sign that anything is happening. If the request fails, for example because the user dismisses the system's network prompt or the access point cannot be found, the failure is only logged. The user is left on an unchanged screen with no hint of what to do next.

The newer path should behave like the older one. It should show the waiting dialog while the connection is pending. When the request cannot be satisfied, it should close that dialog and offer the system Wi-Fi settings, as already happens when the network is lost.

On API 29 and up, connectToSoftAp builds a WifiNetworkSpecifier request and passes it to connectivityManager.requestNetwork. The callback handles three cases. onAvailable binds the process to the network and schedules an SSID check two seconds later. onLost unbinds, unregisters the callback and offers the system Wi-Fi settings. onUnavailable only writes "onUnavailable" to the log, and a comment above it says so. Below API 29, the same button shows a waiting dialog through DialogManager.INSTANCE.showWaitingDialog(R.string.please_wait_minute) and offers the settings after ten missed attempts. So the older path gives feedback both while it works and when it gives up, and the newer path gives neither.

For a specifier request the platform shows its own prompt, and onUnavailable is how the app learns that the user declined it or that no matching network appeared. Today the user then sees the setup screen exactly as it was, with the confirm button still enabled, and has no idea why nothing happened. That is the gap: the failure the user is most likely to hit has no visible result.

My plan follows the older path closely. Before requestNetwork, I show the waiting dialog and store it in the existing waitingDialog field, which onDestroy already dismisses. onAvailable closes it. onUnavailable closes it and shows the same sure_enter_wifi_setting dialog that onLost uses, whose confirm action is the callback's own openSystemWifiSettings. That helper already sets settingsLaunched, so if the user joins the soft AP by hand, onResume still picks up the hand-off. I considered moving the shared dialog code from onLost and onUnavailable into one helper. I am not doing it, because onLost should keep its current behaviour and the new code has different threading needs.

Threading matters here. connectToSoftAp runs from the click handler on the main thread, so showing the dialog there is safe. The network callbacks do not run on the main thread, though, so the dismissal in onAvailable and the dismiss-and-offer sequence in onUnavailable go through runOnUiThread. The Timer in onAvailable shows the existing code already knows these callbacks run off the UI, and the new code should not touch views from the callback thread.

A second tap on confirm already unregisters the earlier callback before creating a new one. If the new request also showed a new dialog, the old one would be orphaned. So I dismiss any existing waitingDialog before showing the new one. After onUnavailable the platform has already released the request. I set networkCallback to null there, as onLost does after its own unregister, so the next tap starts cleanly and does not hand the released callback back to unregisterNetworkCallback. The field's doc comment currently says it is nulled only in onLost, so it needs correcting. The doc of connectToSoftAp also says the settings are offered on API 29 and up only when the network is lost, which will no longer be true, so I update it as well.

Example one: on an API 30 device the user taps confirm and then cancels the system prompt. Today, "onUnavailable" is logged and nothing else happens. With the new lines, the waiting dialog appears right after the tap. When onUnavailable arrives, networkCallback becomes null, the dialog closes, and the dialog asking whether to open the Wi-Fi settings for the soft AP appears.

Example two: the user accepts the prompt and the network comes up. Today, onAvailable binds and schedules the two-second check. With the new lines, the waiting dialog closes first, and the rest proceeds unchanged. The later onLost path is also unchanged, and since onLost only follows onAvailable, the dialog is already gone by then. The code below API 29 is not affected at all.

A test should check the following. On API 29 and up, confirm shows the waiting dialog. A simulated onUnavailable closes it, clears networkCallback, and shows the settings dialog on the main thread. A simulated onAvailable closes it without showing the settings dialog. Tapping confirm twice leaves only one waiting dialog on screen.

@@ -58,7 +58,8 @@
     public boolean settingsLaunched = false;
     /**
      * Callback of the pending soft-AP network request on API 29 and up. It is kept so a new
-     * request can unregister the previous one, and it is set to null in onLost once unregistered.
+     * request can unregister the previous one. It is set to null in onLost once unregistered, and
+     * in onUnavailable, where the platform has already released the request.
      */
     ConnectivityManager.NetworkCallback networkCallback;
 
@@ -290,9 +291,10 @@
 
     /**
      * Called from the confirm button; the connection method is chosen by API level. Both paths
-     * open WifiSettingActivity once the current SSID equals the soft-AP SSID. They offer the
-     * system Wi-Fi settings after ten missed attempts below API 29, or when the network is lost on
-     * API 29 and up.
+     * open WifiSettingActivity once the current SSID equals the soft-AP SSID, and both show the
+     * waiting dialog while the connection is pending. They offer the system Wi-Fi settings after
+     * ten missed attempts below API 29, or on API 29 and up when the network is lost or the
+     * request is unavailable, for example because the user declined the system prompt.
      */
     public void connectToSoftAp() {
         if (Build.VERSION.SDK_INT >= 29) { // Android Q
@@ -321,6 +323,12 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     AppLog.error("WifiConfigActivity", "onAvailable:" + network.toString());
+                    // Callbacks arrive off the main thread, so the waiting dialog is closed there.
+                    runOnUiThread(() -> {
+                        if (waitingDialog != null) {
+                            waitingDialog.dismiss();
+                        }
+                    });
                     //绑定创建的网络,这样以后就只有绑定这个的网络来发送数据
                     if (connectivityManager.bindProcessToNetwork(network)) {
                         // The two-second delay gives the system time to report the new SSID before
@@ -369,8 +377,21 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    // Only logged here; unlike onLost, no dialog is shown.
                     AppLog.error("WifiConfigActivity", "onUnavailable");
+                    // The platform has released the request, so the next connectToSoftAp must not
+                    // unregister this callback again.
+                    networkCallback = null;
+                    // Typically the user declined the system prompt. As in onLost, the user is
+                    // offered the system Wi-Fi settings; this callback is not on the main thread.
+                    runOnUiThread(() -> {
+                        if (waitingDialog != null) {
+                            waitingDialog.dismiss();
+                        }
+                        DialogManager.INSTANCE.showUndefineDialog(getString(R.string.sure_enter_wifi_setting, PSecurity.INSTANCE.getSoftAp()), BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO, () -> {
+                            //去设置界面
+                            openSystemWifiSettings();
+                        });
+                    });
                 }
 
                 // Flags the trip to the system settings, as retryRunnable's openWifiSettings does,
@@ -382,6 +403,12 @@
                     startActivity(intent);
                 }
             };
+            // Shown while the system looks for the soft AP and closed in onAvailable or
+            // onUnavailable, or by onDestroy. A dialog left from an earlier tap is closed first.
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = DialogManager.INSTANCE.showWaitingDialog(R.string.please_wait_minute);
             connectivityManager.requestNetwork(request, networkCallback);
         } else { // below Android Q
             // The waiting dialog stays up until retryRunnable sees the soft AP, gives up after ten
